The two host-meeting tests mostly check end points. The countdown test compares the label with the remaining time once, then only waits for the screen to finish. A countdown that freezes or jumps back up would pass. Its final checks, no longer host and no meeting id, never establish that the user was hosting before. The join test stops at the dialog title and says nothing about the meeting the host is already in. Please make both tests cover what happens in between, including a host who dismisses the question without answering and presses join again. Keep every existing check.

The countdown test has one real look at the countdown. It asserts that left is under 60 and that the label equals left followed by "s", and then it runs the looper until close reports that it is finishing. Nothing between those two points is examined, although the test's own name says the meeting counts down. A single matching reading shows that the label was right at one moment, not that the number moves.

The closing assertions have a related gap. They say the user is not the meeting host and that the app's meeting id is the empty string. Both are also true of somebody who never started a meeting at all. The test starts a personal meeting and goes straight on to wait for the countdown screen, so it never records the state that the close is supposed to undo.

The join test has the same shape. It waits for a dialog, compares the title with the sentence naming the user's personal meeting room, and ends. If pressing join had already taken the host out of the personal meeting while the question was on screen, that title could still be correct and the test would pass. For the person in the meeting, that is the outcome that matters most.

I start with the baseline. After the personal meeting is started, both tests wait until the user is host and the app holds a meeting id that is neither null nor empty, and they keep that id. I wait rather than assert at once because the start probably depends on server replies. I use LocalBackend.await for this, as the join test already does for its dialog, and not runUntil. runUntil is documented as moving the clock to the next scheduled message, and I do not want to spend countdown time just to learn that the meeting has begun.

With the id in hand, the countdown test can check, right after the first label comparison, that the user still hosts and that the app still has the same id. The two closing assertions stay exactly as they are, but they now describe a change: host before and not host after, an id before and an empty string after. The assumption to confirm is that the app sets its id when a personal meeting starts. The existing check that it is empty at the end strongly suggests so.

For the countdown itself, I make use of the polling that is already there. The wait for the finish calls its condition once per round, so that condition is a natural place to look at the remaining time. On each round, if the screen is not finishing, the test reads the remaining seconds and compares them with the last value it noted. An unchanged value is skipped. A new value has to be lower than the previous one, and the label has to show it with the "s" suffix.

Suppose left is 50 and the remaining time then reads 49, 48 and 55 before the screen closes. Under the present lines the label is compared at 50, the later values are never read, and the test passes as long as the screen finishes. Under the new lines 49 and 48 are noted, and the step to 55 fails with "went from 48 to 55". If the time sticks at 50 and the screen then closes, today's test passes as well. The new one ends with only 50 in its list and fails, because it requires more than two values.

The list begins with left, so more than two values means at least two further readings below it. I prefer that to demanding every second in turn. A round jumps to whichever message is due next, and other work on the looper could make a reading cover more than one second. Requiring a drop of exactly one would tie the test to how the ticks are scheduled, while requiring a strict decrease pins down what a user can see.

Zero needs care. Once the time is used up, the screen may stay open for a few rounds while the meeting is being ended, probably over the network. These lines do not tell me what the label should read then, so values of zero or less are ignored. For the same reason I do not assert the value at which the screen closes. That would be a guess about the screen's design, and a wrong guess would make the test fail for no good reason.

In the join test I extend the same scenario instead of writing a separate one. The arranged meeting, the running personal meeting and the open join screen are all needed for the follow-up, and repeating that setup would mostly be duplication. After the title check, the test asserts that the user still hosts the meeting with the remembered id. It then dismisses the dialog without pressing any button, lets one second of looper time pass, and asserts the same thing again.

Then join is pressed a second time, and the question should come back. Waiting for any latest dialog is not enough here, because the dismissed one may still be reported as the latest, and the wait would be over at once. The condition therefore returns the latest dialog only while it is showing. This works whether the app builds a new dialog or shows the old one again, and the test does not need to know which. The second title is compared with the same sentence as the first.

The second of looper time before that press is there because a person does not tap twice in the same instant, and a button may well ignore presses that come too close together. It is also short enough that the personal meeting should not run out during it, though this is worth confirming when the test is run, since the length of the meeting comes from the server.

The hosting check is needed once during the countdown and twice around the dialog, so it becomes a small method next to runUntil, together with the wait for hosting and the noting of values. runUntil keeps its signature and its limit of 500 rounds, since reading one number and one label per round adds no extra rounds. The comment at the top and the one on the class describe what the tests follow, so both need to mention the value-by-value countdown or the unanswered question. The only new imports are the two standard collection types for the noted values.

@@ -1,7 +1,8 @@
 /*
  * Two host-meeting tests against LocalBackend, using the SDK's in-meeting service. One follows the
- * countdown screen that a personal meeting opens until it closes the meeting. The other starts a
- * personal meeting and then tries to join an arranged one, expecting a tip dialog. runUntil both
+ * countdown screen that a personal meeting opens, value by value, until it closes the meeting. The
+ * other starts a personal meeting and then tries to join an arranged one, expecting a tip dialog; it
+ * dismisses the dialog, expects to be still in the first meeting, and tries again. runUntil both
  * advances the main looper and sleeps, because the replies it waits for come from real network
  * round trips, and tearDown leaves any meeting so that state does not carry into the next test.
  */
@@ -35,12 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import us.zoom.sdk.InMeetingService;
 import us.zoom.sdk.ZoomSDK;
 
-/** 主持人的会议：个人账号由服务端给出结束时间，倒计时并自行结束；已在另一会议中时询问如何处理 */
+/** 主持人的会议：个人账号由服务端给出结束时间，倒计时并自行结束；已在另一会议中时询问如何处理，未作选择则留在原会议 */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingCutDownTest {
     /**
@@ -60,6 +63,8 @@
         LocalBackend.start();
         LocalBackend.login(LocalBackend.newPhone());
         PreStartMeetingActivity start = Ui.startPersonalMeeting();
+        // The checks after the close only mean something if the user hosts a meeting first.
+        String personalNo = awaitHosting();
 
         // Polls until the pre-start screen has launched something, which must be the countdown
         // screen.
@@ -73,9 +78,20 @@
         assertTrue(left < 60);
         assertEquals(left + "s", close.tvCutdow.getText().toString());
 
-        // Keeps running the looper until the countdown screen finishes itself. By then this user
-        // is no longer host and the app's meeting id is empty.
-        runUntil(() -> close.isFinishing() ? true : null);
+        // While the countdown runs, the personal meeting goes on.
+        assertStillHosting(personalNo);
+
+        // Keeps running the looper until the countdown screen finishes itself, noting each new
+        // value on the way. By then this user is no longer host and the app's meeting id is empty.
+        List<Long> seen = new ArrayList<>();
+        seen.add(left);
+        runUntil(() -> {
+            if (close.isFinishing()) return true;
+            noteRemaining(close, seen);
+            return null;
+        });
+        // At least two further values after the first one, so the countdown really moved.
+        assertTrue("only saw " + seen, seen.size() > 2);
         assertFalse(meeting.isMeetingHost());
         assertEquals("", App.getInstance().getMeetingId());
     }
@@ -95,6 +111,7 @@
         // A personal meeting is started first so that joining the arranged one finds the host
         // already in a meeting.
         Ui.startPersonalMeeting();
+        String personalNo = awaitHosting();
 
         JoinMeetingActivity join = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
         join.et_meeting_id.getAutoCompleteEditView().setText(weeklyNo);
@@ -103,6 +120,50 @@
         Dialog dialog = LocalBackend.await(() -> ShadowDialog.getLatestDialog());
         assertEquals("您正在会议“" + me.user_name + "的个人会议室”中",
                 ((TextView) dialog.findViewById(R.id.tv_tip_title)).getText().toString());
+
+        // The question alone changes nothing, and closing it without pressing a button is no
+        // answer: the host stays in the personal meeting.
+        assertStillHosting(personalNo);
+        dialog.dismiss();
+        // A second passes before the next press, as it would for a person.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertStillHosting(personalNo);
+
+        // Joining again asks again. The dismissed dialog may still be the latest one, so only a
+        // dialog that is showing counts.
+        join.bt_join.performClick();
+        Dialog again = LocalBackend.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest.isShowing() ? latest : null;
+        });
+        assertEquals("您正在会议“" + me.user_name + "的个人会议室”中",
+                ((TextView) again.findViewById(R.id.tv_tip_title)).getText().toString());
+    }
+
+    /** 等到当前用户成为主持人且应用已记下会议号，返回该会议号 */
+    private String awaitHosting() throws Exception {
+        return LocalBackend.await(() -> {
+            String no = App.getInstance().getMeetingId();
+            return meeting.isMeetingHost() && !"".equals(no) ? no : null;
+        });
+    }
+
+    /** 当前用户仍在主持原来的会议 */
+    private void assertStillHosting(String meetingNo) {
+        assertTrue(meeting.isMeetingHost());
+        assertEquals(meetingNo, App.getInstance().getMeetingId());
+    }
+
+    /** 记下倒计时的新数值：只减不增，且界面文字与之一致 */
+    private static void noteRemaining(MeetingCloseCutDownActivity close, List<Long> seen) {
+        long now = MeetingCutDownManager.getInstance().remainingSeconds;
+        long last = seen.get(seen.size() - 1);
+        // At zero the screen may stay open while the meeting is being ended; nothing is left to
+        // count then.
+        if (now <= 0 || now == last) return;
+        assertTrue("went from " + last + " to " + now, now < last);
+        assertEquals(now + "s", close.tvCutdow.getText().toString());
+        seen.add(now);
     }
 
     /** 把 Robolectric 时钟拨到下一条定时消息并运行，直到条件成立（服务端回复是真实的网络往返） */
